The countdown wallpaper always stretches its background image to fill the screen, so a picture whose proportions differ from the display comes out distorted. Let code that uses the view choose a centred, undistorted background that still fills the screen. Stretching must remain the default.

The background step in drawFrame builds picRect from the canvas width and height and passes it to canvas.drawBitmap with a null source rectangle. Null means the whole bitmap, so the horizontal and vertical scales are whatever each side happens to need. A 1080×1920 picture on a 1080×2400 canvas is scaled by 1.0 across and 1.25 down, and anything round in it turns into an oval. The comment above picRect says outright that the aspect ratio is ignored, and nothing in this step lets a caller ask for something else.

The destination already covers the canvas, so I leave picRect alone and choose which part of the bitmap feeds it. Taking the larger of the two scale factors and dividing the canvas size by it gives the largest piece of the bitmap with the canvas's proportions. Fitting the entire picture inside the screen would also avoid distortion, but it would leave empty bands, which is wrong for a wallpaper. Cropping unconditionally would change how every present wallpaper looks, so it has to be a choice that starts switched off. I keep that choice on the view, not in TimeWallpaperConfig, because the config probably comes from stored template data and this is purely a matter of drawing.

With cropping on, the same 1080×1920 picture gets a scale of 1.25, a piece 864 wide and 1920 high, and a source rectangle running from 108 to 972 across the full height. A 1000×1000 picture on a 1000×2000 canvas gets a scale of 2 and uses columns 250 to 750. When the proportions already match, such as 1080×1920 on 540×960, the piece is the full bitmap and nothing is lost. If the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice.

TimeWallpaperEngine creates the view and calls setConfig without choosing anything here, so it keeps the null source and the stretched result. The setting is read at each drawFrame, so switching it shows up on the next frame and not at once; the setter's comment should say so. The comment above picRect also has to stop claiming that stretching always happens. A test should pin down the null source by default, the 108 to 972 rectangle for the tall canvas, and a wide canvas where the top and bottom are trimmed instead.

@@ -99,6 +99,16 @@
    * Taken from the config in setConfig and read by every build and update step.
    */
   TemplateInfo templateInfo;
+
+  private boolean cropBackground;
+
+  /**
+   * True crops the wallpaper background around its centre to the canvas proportions; false, the
+   * default, stretches it. Takes effect on the next drawFrame.
+   */
+  public void setCropBackground(boolean cropBackground) {
+    this.cropBackground = cropBackground;
+  }
 
   /**
    * Synchronized together with updateTexts, so a rebuild and a text refresh never interleave on
@@ -1083,7 +1093,8 @@
           }
         }
 
-        // The background is stretched over the whole canvas regardless of its aspect ratio.
+        // The background always fills the whole canvas: stretched regardless of its aspect ratio,
+        // or cropped around its centre when cropBackground is set.
         Rect picRect = new Rect();
         picRect.top = 0;
         picRect.left = 0;
@@ -1091,7 +1102,17 @@
         picRect.right = canvas.getWidth();
 
         if (bgBitmap != null) {
-          canvas.drawBitmap(bgBitmap, null, picRect, this.paint);
+          Rect srcRect = null;
+          if (cropBackground) {
+            float scale = Math.max((float) picRect.width() / bgBitmap.getWidth(),
+                (float) picRect.height() / bgBitmap.getHeight());
+            int cropWidth = Math.round(picRect.width() / scale);
+            int cropHeight = Math.round(picRect.height() / scale);
+            int left = (bgBitmap.getWidth() - cropWidth) / 2;
+            int top = (bgBitmap.getHeight() - cropHeight) / 2;
+            srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+          }
+          canvas.drawBitmap(bgBitmap, srcRect, picRect, this.paint);
         }
 
         //中心文字的位置
